The resource group page copes badly with a lost connection. If the network is gone when the page loads again, groups already on screen are hidden behind the network error layout, and the pull-to-refresh header is never told that the refresh is over. If the request itself fails while nothing is loaded, the user gets a toast and a blank list with no retry button. Loaded groups should stay readable, an empty page should always offer a retry after a failure, and a page left empty for want of a network should load once the connection returns.

The trouble starts in loadData. When NetToolUtil.isNetworkAvailable says no, it sets listView to GONE, makes networkErrorLayout visible, shows the no-network toast and returns. Nothing there asks whether the list already holds groups. That is right for a page that has never loaded, but wrong for one the user is reading, because the data is still in memory and only its view disappears.

The same early return skips listView.onRefreshComplete(). The two answer paths, onApiFailure and showGroups, both call it, so a refresh that reaches the server ends properly. A refresh stopped by the network check has no answer coming, so nobody ends it. When the list becomes visible again, its header is probably still in the refreshing state, and depending on the widget a further pull may not even be accepted.

onApiFailure has the opposite gap. It ends the refresh and shows errorMsg in a toast, but leaves the visibility as loadData set it just before the request: list visible, error layout gone. If no groups have arrived yet, that is an empty list with no explanation once the toast fades. The retry button exists in this fragment's view, and RetryClickListener calls loadData, yet this failure never brings it up.

Both cases come down to one question that neither path asks: is there anything worth keeping on screen? So I want a single place that handles a load ending without groups. It ends the refresh, shows the error layout only when groups is empty, and otherwise leaves the list in view. loadData and onApiFailure both go through it, and each still shows its own toast, so the messages users get do not change.

Take a page with three groups loaded, reloaded with the network off. Today the list goes to GONE, networkErrorLayout goes to VISIBLE, and the three groups are out of reach until a load gets past the check. With the new lines groups.isEmpty() is false, so the list stays VISIBLE, the error layout is GONE, the refresh is ended and the toast still says there is no network. The user loses nothing but the update.

Now take a page with zero groups whose request comes back through onApiFailure. Today the result is a visible, empty list and a toast. With the new lines groups.isEmpty() is true, so the list is hidden and the error layout appears with its retry button. The toast still carries errorMsg. The layout's wording is probably about the network, while the failure may be a server error, but the toast gives the specific reason and a retry is useful in either case.

The remaining part is recovery. A page opened offline has to be retried by hand even after the connection is back. I add a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, which calls loadData when the page is waiting for a network and one is available. That broadcast is sticky, so registering also delivers the current state; a connection that returns while the screen is in the background is noticed when the user comes back.

Polling with a timer would be the other way to notice the network, but it spends wakeups on something the platform already announces. Registering only while the error layout is up would keep the receiver idle less often, but registration would then have to follow every change of state as well as the lifecycle. A flag checked in onReceive is simpler, and an ignored broadcast costs next to nothing. It also matters that the map, script, skin and texture pagers each create one of these fragments: only those that are really waiting send a request.

I limit the automatic load to pages with nothing on them. Someone reading loaded groups should not have the list replaced underneath because a phone moved from one network to another, and they can always pull again. The flag is also set only when the failure happened offline. If the server answers with an error over a working connection, a connectivity broadcast says nothing about whether the next attempt would succeed, so that case is left to the retry button.

The flag has to be cleared before the request goes out, not when the answer arrives. Connectivity broadcasts can come in quick succession, and if the flag stayed set, each would start another load. With it cleared in loadData just past the network check, the first broadcast sends the request and later ones find nothing to do. The receiver checks the network before calling loadData, so a broadcast about a lost connection does not produce another no-network toast.

There is an overlap to handle. A request may be in flight on an empty page when a second load finds the network gone: the error layout goes up, and then the first answer arrives with groups. Today showGroups fills the list without touching visibility, so the groups would sit behind the error layout. A successful answer with groups should therefore bring the list back and clear the flag. An empty or null answer still does no more than end the refresh, as the existing comment promises.

Keeping groups on screen offline exposes one more case. The fragment object can outlive its view, as pagers tend to arrange, and onActivityCreated then builds a new GroupListAdapter over groups that are already filled. Expansion belongs to the list view and today happens only after an answer. Offline no answer comes, so the groups would show collapsed, and GroupClickListener may not let the user open them. I move the expansion loop into a method and also call it right after setAdapter; on a first load the count should be zero and it does nothing.

One assumption needs checking in the list widget: onRefreshComplete can now be called from the initial load, without a pull and before the first layout. The answer paths already call it after loads nobody pulled for, so the missing pull should be harmless, but the earlier moment is new. The signatures of loadData, showGroups and the constructors stay as they are, so the pager adapters and the retry listener need no change.

A test should pin down the visible state after each ending. With groups loaded and no network, the list is visible, the error layout is gone and onRefreshComplete has been called. With no groups, both an offline load and an onApiFailure leave the error layout showing. Then, after an offline start, a connectivity broadcast with the network back should cause exactly one request even if it is delivered twice, and the same broadcast on a page with groups should cause none. A late successful answer should uncover the list.

@@ -3,13 +3,21 @@
  * projects per group. onActivityCreated wires the adapter and listeners, restores the type ids and
  * calls loadData, which checks the network and asks ApiClient for the groups. The answer comes
  * back through this fragment's ResultCallback methods, where showGroups replaces the shared groups
- * list, notifies GroupListAdapter and expands every group. The package's adapters and listeners
+ * list, notifies GroupListAdapter and expands every group. A load that ends without an answer to
+ * show keeps the groups already on screen; only an empty page switches to the error layout, and if
+ * the network was missing it loads again when the connection returns. The package's adapters and
+ * listeners
  * read the groups, inflater and activity fields directly, so these must be set before the list
  * draws.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +66,23 @@
 	 */
 	int baseTypeId;
 	private int groupTypeId;
+	/**
+	 * True while the page is empty because a load failed without a network; networkReceiver then
+	 * loads again as soon as there is one.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered between onStart and onStop. The connectivity broadcast is sticky, so a connection
+	 * that came back while the fragment was stopped is noticed on the next start.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetToolUtil.isNetworkAvailable(activity)) {
+				loadData();
+			}
+		}
+	};
 
 	/**
 	 * Leaves both type ids at 0, which onActivityCreated treats as unset and tries to restore from
@@ -88,6 +113,8 @@
 		adapter = new GroupListAdapter(this);
 		listView = (PullToRefreshExpandableListView) getView().findViewById(R.id.refreshExpandList);
 		listView.setAdapter(adapter);
+		// The groups outlive the view, so a recreated view may start with some already loaded.
+		expandAllGroups();
 		listView.setOnRefreshListener(this);
         listView.setOnGroupClickListener(new GroupClickListener(this));
 		this.getView().findViewById(R.id.retryButtonId).setOnClickListener(new RetryClickListener(this));
@@ -106,16 +133,30 @@
 		loadData();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		activity.unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	public void loadData() {
-		// With no network the list is hidden, the error layout is shown and no request is made.
+		// With no network no request is made; the error layout is shown only if there are no
+		// groups to keep on screen.
 		if(!NetToolUtil.isNetworkAvailable(activity)){
-			listView.setVisibility(View.GONE);
-			getView().findViewById(R.id.networkErrorLayout).setVisibility(View.VISIBLE);
+			showLoadFailure(true);
 			showNoNetToast();
 			return ;
 		}
-		listView.setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.networkErrorLayout).setVisibility(View.GONE);
+		// Cleared before the request goes out, so that repeated broadcasts do not send it twice.
+		waitingForNetwork = false;
+		showErrorLayout(false);
 		// This fragment is the callback, so the result arrives later in onApiSuccess or
 		// onApiFailure.
 		ApiClient.getInstance().loadProjectGroups(baseTypeId, groupTypeId, this);
@@ -123,11 +164,11 @@
 
     @Override
     public void onApiFailure(int errorCode, String errorMsg) {
-        // Failures end the refresh and show the error message.
+        // Failures end the refresh, offer a retry if the page is empty and show the error message.
         if (!isAdded()) {
             return;
         }
-        listView.onRefreshComplete();
+        showLoadFailure(!NetToolUtil.isNetworkAvailable(activity));
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -148,11 +189,41 @@
             groups.clear();
             groups.addAll(result.getGroupTypes());
             adapter.notifyDataSetChanged();
-            // Every group is expanded after the notify; with 3 groups, indices 0, 1 and 2 are
-            // expanded.
-            for(int i=0;i<adapter.getGroupCount();i++){
-                listView.expandGroup(i);
-            }
+            // A later load may have put up the error layout while this answer was on its way.
+            waitingForNetwork = false;
+            showErrorLayout(false);
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Ends a load that brought no groups. Groups from an earlier load stay on screen; an empty
+     * page shows the error layout with its retry button.
+     *
+     * @param offline whether the load failed without a network, in which case an empty page loads
+     *                again when the connection returns
+     */
+    private void showLoadFailure(boolean offline) {
+        listView.onRefreshComplete();
+        boolean empty = groups.isEmpty();
+        waitingForNetwork = empty && offline;
+        showErrorLayout(empty);
+    }
+
+    /**
+     * Shows either the error layout or the list, never both.
+     */
+    private void showErrorLayout(boolean show) {
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.networkErrorLayout).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands every group; with 3 groups, indices 0, 1 and 2 are expanded.
+     */
+    private void expandAllGroups() {
+        for(int i=0;i<adapter.getGroupCount();i++){
+            listView.expandGroup(i);
         }
     }
 
